In the photo guessing game, a player who taps a wrong character has no way to correct it. The slots are only emptied all together, when the round is reset. Let the player tap a filled slot to take back that character and any chosen after it, then carry on from that slot with the same picture and options. A mis-tap should not cost the attempt.

The state of a round lives in four places: the text of the slots in typeViews, charPosition for the slot to fill next, pickedIndices for the options already tapped, and typeCns for the chosen characters in tap order. The only code here that empties them is resetRound, which blanks all four slots, sets charPosition to 0 and clears both lists. It then goes on to load the level image, so it starts the whole round again. That makes it the wrong tool for correcting one tap, and the slots themselves are simply collected into typeViews with no click behaviour attached.

I want a tap on a filled slot to clear that slot and every later one. Clearing only the tapped slot looks more precise, but it would leave a gap: typeCns is kept in tap order and charPosition is a single number, so a replacement would be appended at the end of typeCns while its slot sits in the middle. Cutting everything back to one position keeps the four pieces of state aligned. resetRound then becomes the same operation from position 0, so both can share one helper and cannot drift apart.

Suppose the player has picked 春 at adapter position 5, 暖 at 2 and 火 at 7. pickedIndices is [5, 2, 7] and charPosition is 3. Today a tap on the third slot changes nothing. With the new listener, that slot has position 2, which is below the typeCns size of 3, so the third and fourth slots are blanked, pickedIndices becomes [5, 2], typeCns keeps 春 and 暖, and charPosition becomes 2. Option 7 is free to be picked again. A tap on the first slot instead empties everything and returns charPosition to 0.

An empty slot must ignore taps. In the same example the fourth slot has position 3, which is not below 3, so nothing happens; without that check, tapping it early in a round would call subList with a start past the end of the list, which throws. I compare with the typeCns size rather than charPosition because charPosition never goes above 3, even when the fourth slot is full. The fourth character can therefore be taken back too, if the result dialog is dismissed without starting a new round, which is probably possible. Because the helper goes through typeViews, resetRound now depends on that list being assigned first, so the call order in initData has to be checked.

The comments on charPosition and pickedIndices also need rewording, since an option tapped this round may become available again and charPosition can move backwards. A test should pin down the three-pick example, a tap on an empty slot, a tap on the first slot, and picking a returned option again. It should also confirm that resetRound still leaves four blank slots, empty lists and charPosition at 0.

@@ -61,12 +61,13 @@
     private val answerAdapter by lazy { WordPearAnswerAdapter() }
 
     /**
-     * Slot to fill next, from 0 to 3; it reaches 3 on the fourth accepted tap.
+     * Slot to fill next, from 0 to 3; it moves back when the player takes characters back.
      */
     private var charPosition = 0
 
     /**
-     * Adapter positions already tapped this round, so a repeated tap on one option is ignored.
+     * Adapter positions of the characters now chosen, in tap order, so a repeated tap on one option
+     * is ignored until its character is taken back.
      */
     private val pickedIndices = mutableListOf<Int>()
 
@@ -101,6 +102,14 @@
 
 
         typeViews = listOf(binding.firstText, binding.secondText, binding.thirdText, binding.fourthText)
+        // A tap on a filled slot takes back its character and every later one; empty slots ignore
+        // taps.
+        typeViews.forEachIndexed { position, slot ->
+            slot.setOnClickListener {
+                if (position < typeCns.size)
+                    clearSlotsFrom(position)
+            }
+        }
         // One dialog serves both outcomes; each outcome sets its own texts and callbacks before
         // use.
         dialog = KnowledgeParkourDialog
@@ -115,15 +124,19 @@
 
     }
 
+    /**
+     * Empties the slot at position and every later one, frees their options, and makes position the
+     * next slot to fill. Earlier slots keep their characters.
+     */
+    private fun clearSlotsFrom(position: Int) {
+        typeViews.drop(position).forEach { it.text = "" }
+        pickedIndices.subList(position, pickedIndices.size).clear()
+        typeCns.subList(position, typeCns.size).clear()
+        charPosition = position
+    }
+
     private fun resetRound() {
-        binding.firstText.setText("")
-        binding.secondText.setText("")
-        binding.thirdText.setText("")
-        binding.fourthText.setText("")
-
-        charPosition = 0
-        pickedIndices.clear()
-        typeCns.clear()
+        clearSlotsFrom(0)
 
 
         GlideUtils.loadImage(context, binding.imageView, levels[index].imageUrl)
